Picking a vertical alignment while a table is selected as a whole, with none of its cells selected, does nothing: only individually selected cells ever take the new anchor. The user has to select every cell first, although the table is plainly the target.

A selected table with no selected cell should have all its cells aligned. If some cells are selected, only those should change, as today. While editing is in progress, a table without selected cells should stay untouched.

Since this can touch many cells at once, the slide should be announced as changed and redrawn once per table, not once per cell.

The table branch walks every row and every cell, but the only thing that lets a cell through is `cell.isSelected()`. When a table is selected as an object and no cell inside it is selected, that test is false everywhere. No anchor is set, `cellApplied` never becomes true, and `refreshSlide` is never reached. The user picks an alignment and nothing at all happens.

The cause is that the code knows one way of addressing a table, through its selected cells, and has no notion of the table itself being the target. The rest of the action works on selected shapes, and a table is a shape too. Someone who clicks a table and asks for bottom alignment has given a clear instruction, so I want it read as covering every cell.

The rule I settle on is that a selected cell always wins. If at least one cell is selected, only selected cells change, which is the present result. Only when there is none does the whole table become the target. That means the question has to be answered for the table before the loop starts, because a single cell cannot tell whether another one further on is selected. A small helper, `hasSelectedCell`, scans the rows and stops at the first hit.

There is one situation where an empty cell selection should not mean the whole table, and that is editing. `stateManager.isEditing()` most likely covers a caret sitting inside a cell, and whether such a cell also reports itself as selected is something I can't assume. If it doesn't, a plain "no selected cells" rule would turn a request made from inside one cell into a change to the entire table. So `wholeTable` is true only when editing is off, and a table being edited without selected cells is left as it is now.

I could make alignment during editing act on the cell holding the caret, and that might be welcome, but it needs a reliable way to find that cell, and nothing here offers one. It is a separate wish, so I leave it alone.

Another route would be to mark all cells as selected and let the existing loop run. I don't like it: selection is visible state belonging to the user, and an alignment command has no business altering it, even briefly. A local boolean next to the existing `isSelected()` test gives the same reach without side effects on the cells beyond their anchor.

The whole-table case makes the refresh placement matter. Today `refreshSlide` sits inside the cell loop, and the comment beside it says that three selected cells refresh three times. Each call fires a slide change and redraws the view. For a handful of cells that is wasteful but tolerable; for a table of ten rows and six columns it would be sixty notifications and sixty redraws from one tap. I therefore collect the fact that something changed in `tableApplied` and refresh once after both loops.

That does change something observable for selected cells as well: listeners get one slide-changed event per table where they used to get one per cell. `fireSlideChanged` is given the slide and `-1`, with nothing identifying a cell, so the repeated events carry the same information and a single one at the end, when every anchor is in place, should serve listeners at least as well. A listener that counts events would be odd, but it is worth a quick search before relying on this.

Between setting the anchor and refreshing, the loop also computes a device-unit rectangle for the cell and an `Insets` built either from the four cell margins or from the shape's text insets. Neither value is used: `cellBounds` and `insets` are locals that go out of scope right after the refresh. Running that for every cell of a whole table would mean a layout lookup and a set of conversions per cell for no result, so I drop the geometry along with the per-cell refresh. The imports for `ShowUtils`, `TableCellLayout`, `STCoordinate` and `Rectangle2D` then have no purpose and go too.

The one thing to check there is `TableCellLayout.getLayout`. If it builds a layout on first use, this code has been triggering that as a side effect. Drawing a table presumably needs the same layout and asks for it itself, so I expect no loss, but I would confirm it by aligning a table right after it is inserted.

Take a two by two table, selected as an object, no cell selected, not editing, with bottom alignment, which passes 2. At present all four cells fail the `isSelected()` test, so no cell gets anchor 2 and there is no refresh. With the new rule `hasSelectedCell` returns false, `wholeTable` is true, all four cells get anchor 2, and the slide refreshes once.

Now take a three by three table with three selected cells and centre alignment, value 1. At present those three cells get anchor 1, the other six keep theirs, and `refreshSlide` runs three times. Afterwards `hasSelectedCell` returns true, `wholeTable` is false, the same three cells get anchor 1 and the same six keep theirs, but the refresh runs once. A table with no rows, or one being edited with nothing selected, leaves `tableApplied` false and causes no refresh, just as such a table causes none now.

The whole-table path reaches cells the old one might never have met, such as those covered by a merge. Giving them an anchor should be harmless, since they probably draw nothing themselves. The code already calls `setAnchor` on whatever `getTableCellProperties()` returns without a check, and I keep that assumption; it is worth verifying that every cell in a loaded document does carry properties. The `table != null` test inside the loop can go, because the table has been dereferenced by the loops before it is reached. Undo should need nothing extra, as the opening comment says the prior state of every selected shape is captured before anything changes, though undoing a whole-table alignment deserves a manual try.

A test should pin down four things: no selected cell and no editing changes every cell; some selected cells change only those; editing with no selected cell changes none; and a table with several changed cells produces exactly one slide-changed event. The opening comment also needs to state the new rule, because it currently mentions only selected cells and says the slide is refreshed after each change. The three alignment actions keep calling `applyVerticalAlign` with 0, 1 or 2, so they gain the behaviour without being touched.

@@ -1,9 +1,11 @@
 /*
  * Sets the vertical text anchor on the selected shapes, or on the selected cells of a selected
- * table. The three subclasses in this document call applyVerticalAlign from doIt with 0, 1 or 2.
+ * table. A selected table without any selected cell gets the anchor on all of its cells, unless
+ * editing is in progress.
+ * The three subclasses in this document call applyVerticalAlign from doIt with 0, 1 or 2.
  * All changes sit between beginUpdate and endUpdate on the undo manager's slide edits. One shape
  * edit is added before anything changes, so the prior state of every selected shape is captured,
- * and the slide is refreshed after each change.
+ * and the slide is refreshed once for each changed shape or table.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -11,8 +13,6 @@
 
 import com.fendavio.office.dislikeshow.ShowBaseMode;
 import com.fendavio.office.dislikeshow.ShowEditorActivity;
-import com.fendavio.office.dislikeshow.ShowUtils;
-import com.fendavio.office.dislikeshow.table.TableCellLayout;
 import com.fendavio.office.dislikeshow.undo.ShowUndoManager2;
 import com.tf.drawing.IShape;
 import com.tf.drawing.RectBounds;
@@ -25,11 +25,9 @@
 import com.tf.show.doc.table.TableCell;
 import com.tf.show.doc.table.TableCellProperties;
 import com.tf.show.doc.table.TableRow;
-import com.tf.show.doc.table.type.STCoordinate;
 
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.geom.Rectangle2D;
 
 /**
  * Apply vertical alignment to the selected shapes.
@@ -64,68 +62,31 @@
 			boolean applied = false;
 			if (shape instanceof ShowTableShape) {
 				ShowTableShape table = (ShowTableShape) shape;
+				// With no cell selected the table itself is the target, so every cell takes the
+				// anchor. While editing, the user works inside the table, so an empty cell
+				// selection does not stand for the whole table.
+				boolean wholeTable = !stateManager.isEditing() && !hasSelectedCell(table);
+				boolean tableApplied = false;
 				for (int rowIndex = 0; rowIndex < table.getTableRowList().size(); rowIndex++) {
 					TableRow row = table.getTableRowList().get(rowIndex);
 					for (int cellIndex = 0; cellIndex < row.getTableCellList().size(); cellIndex++) {
 						TableCell cell = row.getTableCellList().get(cellIndex);
-						boolean cellApplied = false;
-						// Only selected cells are changed; other cells keep their anchor.
-						if (cell.isSelected()) {
-							if (table != null) {
-								TableCellProperties prop = cell.getTableCellProperties();
-								prop.setAnchor(newAlign);
-								// The properties object is written back to the cell after its
-								// anchor is set.
-								cell.setTableCellProperties(prop);
-								cellApplied = true;
-							}
-
-							// refresh slide to reflect changes
-							if (cellApplied) {
-
-								// The cell rectangle comes from the table's layout for this shape
-								// id and is converted to device units, then truncated to ints.
-								Rectangle2D dblBounds = TableCellLayout.getLayout(table.getShapeID()).getCellBounds(table, rowIndex, cellIndex);
-
-								float x = ShowUtils.toDeviceUnits((float) dblBounds.getX());
-								float y = ShowUtils.toDeviceUnits((float) dblBounds.getY());
-								float w = ShowUtils.toDeviceUnits((float) dblBounds.getWidth());
-								float h = ShowUtils.toDeviceUnits((float) dblBounds.getHeight());
-								Rectangle cellBounds = new Rectangle((int) x, (int) y, (int) w, (int) h);
-
-								TableCellProperties cellProp = cell.getTableCellProperties();
-								STCoordinate marL = cellProp.getLeftMargin();
-								STCoordinate marR = cellProp.getRightMargin();
-								STCoordinate marT = cellProp.getTopMargin();
-								STCoordinate marB = cellProp.getBottomMargin();
-
-								Long marLVal;
-								Long marTVal;
-								Long marRVal;
-								Long marBVal;
-
-								// Cell margins are used only when all four are defined; otherwise
-								// the shape's four text insets are used.
-								if (marL != null && marR != null && marT != null && marB != null) {
-									marLVal = marL.getValue();
-									marTVal = marT.getValue();
-									marRVal = marR.getValue();
-									marBVal = marB.getValue();
-								} else {
-									TextFormat textFormat = shape.getTextFormat();
-									marLVal = (long) textFormat.getIntProperty(TextFormat.INSET_LEFT);
-									marTVal = (long) textFormat.getIntProperty(TextFormat.INSET_TOP);
-									marRVal = (long) textFormat.getIntProperty(TextFormat.INSET_RIGHT);
-									marBVal = (long) textFormat.getIntProperty(TextFormat.INSET_BOTTOM);
-								}
-								Insets insets = new Insets(marTVal.intValue(), marLVal.intValue(), marBVal.intValue(), marRVal.intValue());
-
-								// The refresh runs once per changed cell, so a table with three
-								// selected cells refreshes three times.
-								refreshSlide(showActivity);
-							}
+						// Unselected cells keep their anchor unless the whole table is the target.
+						if (wholeTable || cell.isSelected()) {
+							TableCellProperties prop = cell.getTableCellProperties();
+							prop.setAnchor(newAlign);
+							// The properties object is written back to the cell after its
+							// anchor is set.
+							cell.setTableCellProperties(prop);
+							tableApplied = true;
 						}
 					}
+				}
+
+				// The refresh runs once per table, after all of its cells are changed, however
+				// many cells that are.
+				if (tableApplied) {
+					refreshSlide(showActivity);
 				}
 			} else if (shape != null) {
 				if (shape != null) {
@@ -174,6 +135,25 @@
 	}
 
 	/**
+	 * Tells whether at least one cell of the table is selected.
+	 * 
+	 * @param table ShowTableShape
+	 * @return true if a selected cell is found, false if the table has none
+	 */
+	private static boolean hasSelectedCell(ShowTableShape table) {
+		for (int rowIndex = 0; rowIndex < table.getTableRowList().size(); rowIndex++) {
+			TableRow row = table.getTableRowList().get(rowIndex);
+			for (int cellIndex = 0; cellIndex < row.getTableCellList().size(); cellIndex++) {
+				TableCell cell = row.getTableCellList().get(cellIndex);
+				if (cell.isSelected()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Tells the document holder the current slide changed, then redraws the slide view.
 	 */
 	private static void refreshSlide(ShowEditorActivity showActivity) {
